Grid cells of studio covers can end up showing the wrong studio's cover. When the grid recycles a cell for another studio, the old cover stays on screen until the new one arrives. The earlier download is also never stopped, so if it finishes later it can paint the previous studio's picture over the right one. A cell whose download fails keeps the stale picture. Tapping that cell opens the correct studio, so what users see and what they get disagree. Each cell should show only its current studio's cover, or nothing while that cover loads or if it fails.

The adapter shows one page of the shared studio list, with two cells per page. In getView it reuses the holder stored on a recycled convertView. It computes the absolute index pos, builds a listener with ImageLoader.getImageListener(holder.siv_studio, 0, 0) and starts mImageLoader.get for that studio's cover_img. The click listener is already rebuilt on every bind with the absolute index, so taps are right. The picture has no such care.

There are two causes, both tied to recycling. The first: both resource ids are 0. The stock Volley listener then probably sets a bitmap only when one is ready and does nothing on an immediate miss or on an error. A recycled cell keeps drawing whatever it showed before until the new cover arrives, and keeps it forever if the load fails. The second: the ImageContainer returned by get is thrown away, so nothing ever cancels the previous request. That request's listener still points at the same SmartImageView. When it completes, it writes the old studio's bitmap into a cell that now belongs to another studio.

Here is an example. A cell shows index 0 with cover URL A, and A is still downloading. The cell is recycled for index 1 with cover URL B, which is not cached. Today get(B) gives an immediate miss, and the view still shows whatever it had, often nothing yet or an older cover. Then both responses come back in network order. If B lands first and A lands second, the cell ends up showing A while its click listener opens studio 1. With the new code, rebinding to B cancels A's container and clears the drawable. Even if A's response were already on its way to delivery, its listener would see that the holder now expects B and would drop it. Only B's bitmap is ever drawn.

I want each holder to remember two things: the URL it currently expects, and the ImageContainer of the request in flight. Binding goes through a small bindCover(holder, url) method next to getView. That keeps getView short and puts the rules in one place. If the holder's previous container asked for the same URL and already has its bitmap, nothing is done, so scrolling back and forth over a page does not flicker. Otherwise the previous container is cancelled and forgotten. Then the new URL is recorded, the image is cleared with setImageDrawable(null), and the new request is started with a listener of our own. The returned container is kept.

The listener replaces getImageListener. It carries the URL it was created for and the holder. Before touching the view it checks that the holder still expects that URL. On a response it sets the bitmap only when one is present. An immediate miss leaves the cleared cell empty. On an error it clears the view, but only if it is still current, so a late failure of an old request cannot blank a cell that already shows its new cover. SmartImageView is handed to getImageListener today, which takes an ImageView, so setImageBitmap and setImageDrawable are available on it.

I could instead keep getImageListener and only cancel the old container. Cancelling alone closes most of the race. But a response can already be delivered to the main thread before the cancel, and the stock listener would still leave stale pictures on a miss or an error. Another option is to pass a placeholder resource id. That needs a drawable that may not exist in the resources, and it still does not stop late writes. Checking the URL in the listener handles both problems with nothing new outside this class.

Timing matters on one point. ImageLoader.get calls onResponse with isImmediate true before it returns the container. So the holder's URL has to be set before calling get, and the listener must not depend on holder.coverContainer. The listener compares URLs only, and coverUrl is assigned first, so an immediate cache hit draws right away. The container is stored afterwards for the next rebind to cancel.

The URL check treats null as a value, so it never calls equals on a null receiver. The early return for an already loaded cover requires url to be non-null and equal to getRequestUrl(). What happens to a null cover_img inside get itself is unchanged: the call is made exactly as before. A freshly inflated cell has no previous container, so it skips the cancel and goes straight to clearing and loading. If a holder goes A, then B, then back to A quickly, a leftover A listener would match again, which is harmless because it carries the right picture.

Other things stay as they are. getCount, getItem and getItemId are untouched. The click listener is still rebuilt with pos on every bind. The constructor and its signature stay the same, so the HomeFragment call that builds one adapter per page and the test that builds one for a single studio on page 0 still compile and behave as before. The per-call Log.i line stays. The ViewHolder gains two package-visible fields, which nothing outside the adapter uses. Two imports are needed: android.graphics.Bitmap for the response bitmap, and Volley's VolleyError for the error callback. The header comment gains a sentence about recycled cells, and the comment about the listener being replaced on each bind stays true.

A test should pin down the recycling behaviour with two studios and different cover URLs on one page. Bind position 0, then call getView for position 1 with the view returned the first time. The drawable should be null right after the rebind. A response delivered for the first URL should leave the view empty, and one for the second URL should set it. A second test should rebind the same position with its cover already loaded and check that the bitmap is kept rather than cleared. A third should check that an error for the current URL clears the view, while an error for a replaced URL does not.

@@ -3,12 +3,14 @@
  * (2) items of the shared studio list, starting at index mIndex times 2. getCount, getItem,
  * getItemId and getView all add that page offset to the row position, so row 0 of page 1 is list
  * item 2. Covers load through a Volley ImageLoader, and tapping a cover opens StudioDetailActivity
- * for that studio.
+ * for that studio. A recycled cell drops the cover request of the studio it showed before and
+ * stays empty until its own cover arrives, so it never shows another studio's picture.
  */
 package com.lorrorix.intentionmedical.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.lorrorix.intentionmedical.R;
 import com.lorrorix.intentionmedical.beans.HomeBean;
@@ -77,13 +80,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         int pos = position + mIndex * mPageSize;
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-                holder.siv_studio, 0, 0);
-        mImageLoader.get(dataList.get(pos).cover_img, listener);
+        bindCover(holder, dataList.get(pos).cover_img);
         // The listener is replaced on each bind with the absolute list index, so a recycled cover
         // opens the studio it now shows.
         holder.siv_studio.setOnClickListener(new BtnListener(pos));
         return convertView;
+    }
+
+    /**
+     * Points a cell at a new cover. A recycled cell may still be waiting for the cover of the
+     * studio it showed before; that request is cancelled and the old picture cleared, so the cell
+     * never shows, or later receives, another studio's cover.
+     */
+    private void bindCover(ViewHolder holder, String url) {
+        ImageLoader.ImageContainer previous = holder.coverContainer;
+        if (previous != null) {
+            if (url != null && url.equals(previous.getRequestUrl()) && previous.getBitmap() != null) {
+                // The same cover is already shown; nothing to reload.
+                return;
+            }
+            previous.cancelRequest();
+            holder.coverContainer = null;
+        }
+        // Set before get(), which may answer immediately from the cache.
+        holder.coverUrl = url;
+        holder.siv_studio.setImageDrawable(null);
+        holder.coverContainer = mImageLoader.get(url, new CoverListener(holder, url));
     }
 
     private class BtnListener implements View.OnClickListener{
@@ -108,7 +130,42 @@
         }
     }
 
+    private class CoverListener implements ImageLoader.ImageListener {
+        private final ViewHolder holder;
+        private final String url;
+
+        public CoverListener(ViewHolder holder, String url){
+            this.holder = holder;
+            this.url = url;
+        }
+
+        // A cell rebound to another studio no longer expects this cover.
+        private boolean isCurrent() {
+            return url == null ? holder.coverUrl == null : url.equals(holder.coverUrl);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (!isCurrent()) {
+                return;
+            }
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null) {
+                holder.siv_studio.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                holder.siv_studio.setImageDrawable(null);
+            }
+        }
+    }
+
     class ViewHolder {
         private SmartImageView siv_studio;
+        ImageLoader.ImageContainer coverContainer;
+        String coverUrl;
     }
 }
